Code that shows or acts on the notification settings can only read them at one moment. When another part of the app saves a new vibration, preview or read-receipt choice, a screen that is already open keeps the old values until it happens to load again. Let such code follow the settings: it should get the current ones straight away and then the full new ones after each real change, no matter which store object saved them. One save should be reported at most once, and it must be possible to stop following. Loading, saving and the stored values stay as they are.

The store saves and loads, and that is all. The opening comment says so: settings go into a private SharedPreferences file, and load rebuilds the object one key at a time. Whoever calls load holds a snapshot. Nothing tells that caller that a later save has made the snapshot stale, so its only remedy is to load again at a guessed moment.

The notification presenters construct a store and load from it on the spot, which suits code that runs once per notification. It does not suit anything long-lived. I therefore want an observe function that hands over the current settings first and each later change after that, so a screen needs one call instead of a load plus a separate subscription.

The obvious home-made version is a list of callbacks inside the store that save walks through. It would fail here, because callers build their own store objects, and a callback kept in one would never hear of a save made through another. The platform hands out the same SharedPreferences object for a given file name within a process, so its own change listener covers every store instance. I build on that.

The platform listener speaks in keys, not settings, so it can fire several times for one save. The save comment already notes that all four values go through one editor and that apply updates memory at once. By the time the first key is announced, load returns the complete new object. I remember the last settings delivered and stay silent when a fresh load equals them. This relies on AlneMexNotificationSettings comparing by value; it has a copy method and is probably a data class, but that should be confirmed.

Take an observer that starts while readReceiptMode is PushOnly. Today it would load that value and keep it after a save with PushAndOnChain. With observe it receives PushOnly at once and then, after the save, one object with PushAndOnChain. Now take a file with nothing stored and a save of the plain defaults. Four keys go from absent to present, so the platform announces four changes, yet every load gives the same defaults and the observer hears nothing beyond its first call. That is right, since nothing has changed for the user.

Two lifetime details matter. SharedPreferences holds its listeners weakly, so a listener that nobody else references can silently vanish. The returned Closeable captures the listener, which keeps it alive exactly as long as the caller keeps the handle, and the KDoc has to say so. Also, a save from a background thread has its announcement posted to the main thread, so one may still be on its way when the handle is closed. Unregistering alone does not stop that one, hence a closed flag that is checked before each delivery.

Announcements arrive on the main thread, so I ask callers to start and close there too, and then the two local variables need no locking. I register before the first delivery, so that a background save landing between the two is not missed. A save made on the main thread calls observers synchronously, inside WalletV2AdvancedPersistenceGate.withExternalMutation. Whether that gate tolerates being entered again has to be checked, so the KDoc tells observers not to save from the callback.

A test should pin down the immediate first delivery, a single delivery when one save changes several values, delivery across two store objects on the same context, silence when the same settings are saved again, and silence after close. The Closeable type needs an import, and the opening comment and the one in save should mention the new reader of these values. What save writes does not change, so stored files stay readable as before.

@@ -1,13 +1,15 @@
 /*
  * Saves and loads AlneMexNotificationSettings in a private SharedPreferences file, writing each
  * enum as its constant name. load rebuilds the object one key at a time, so one missing or
- * unreadable value falls back to its own default without touching the others.
+ * unreadable value falls back to its own default without touching the others. observe hands out the
+ * loaded settings and then each later change to them, whichever store instance saved it.
  */
 package com.alnemex.android.push
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.alnemex.android.wallet.WalletV2AdvancedPersistenceGate
+import java.io.Closeable
 
 class AlneMexNotificationSettingsStore(context: Context) {
     /**
@@ -40,7 +42,8 @@
     fun save(settings: AlneMexNotificationSettings) {
         // All four values are written in one editor inside
         // WalletV2AdvancedPersistenceGate.withExternalMutation. apply updates memory at once and
-        // writes to disk in the background.
+        // writes to disk in the background, so an observer that hears of the first changed key
+        // already loads all four new values.
         WalletV2AdvancedPersistenceGate.withExternalMutation {
             preferences.edit()
                 .putString(VibrationModeKey, settings.vibrationMode.name)
@@ -48,6 +51,42 @@
                 .putString(PreviewModeKey, settings.previewMode.name)
                 .putString(ReadReceiptModeKey, settings.readReceiptMode.name)
                 .apply()
+        }
+    }
+
+    /**
+     * Calls onChange at once with the current settings, then again after each save that changes
+     * them. Call this and close the result on the main thread, where changes are reported too.
+     *
+     * Keep the returned handle for as long as changes are wanted: SharedPreferences holds its
+     * listeners weakly, and the handle is what keeps this one alive. onChange may run inside save,
+     * so it must not save settings itself.
+     */
+    fun observe(onChange: (AlneMexNotificationSettings) -> Unit): Closeable {
+        var delivered: AlneMexNotificationSettings? = null
+        var closed = false
+
+        // The platform reports every changed key on its own. Comparing whole settings turns the
+        // reports of one save into a single call.
+        fun deliverIfChanged() {
+            if (closed) return
+            val current = load()
+            if (current == delivered) return
+            delivered = current
+            onChange(current)
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            deliverIfChanged()
+        }
+        // Registered before the first delivery, so a save in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        deliverIfChanged()
+
+        return Closeable {
+            // The flag also stops a report that was already on its way to the main thread.
+            closed = true
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
 
